Tapping a second poster while the first tap's interstitial is still loading causes trouble. The second tap replaces the stored detail intent and starts another ad load. Whatever the first ad's callbacks do then acts on the newer tap, and the newer ad can end up shown or the detail screen opened more than once.

While an ad flow started by a tap is still pending, further taps should show a short "loading" notice instead. This hold should end when the flow finishes, or after a bounded wait if the ad SDK never calls back, so the list cannot stay locked.

The card listener in bindMovie builds a fresh Intent for DetallePelicula into the shared `intent` field and then calls showInterstitialAd. That method replaces `interstitialAd` with a new instance and starts loading it. When the unit id is one of the accepted ones, it attaches an AdListener whose callbacks read `intent` and `interstitialAd` later. Nothing stops a second tap while the first ad is still loading, so every tap creates a new ad and overwrites both fields.

Here is what that means in practice. Say the user taps poster 0 and, two seconds later, poster 4 before the first ad has arrived. Today the field holds the intent for index 4. Two ads are loading, each with its own listener. Both listeners' onAdLoaded check the field `interstitialAd`, which now points at the second ad, so both may try to show that one. Every onAdClosed or onAdFailedToLoad starts whatever `intent` currently holds. The first tap's item never opens, and the second can open twice. The existing comment on onAdLoaded already admits that it "checks and shows the newer ad" after a newer tap.

I want a tap to start a flow, and further taps to be answered with a short toast while that flow is pending. The feature keeps the tapped item tied to the ad that was started for it, and it gives the user feedback instead of silently doing more work.

One alternative is to give each listener its own copy of the intent and ad instance. That would stop the mix-up, but every extra tap would still load another interstitial and could still stack several full-screen ads. Holding taps back fixes both issues and keeps the present flow, so I prefer it. I also considered a plain boolean flag. The ad SDK does not promise a callback in every case, though: a load can hang, or an ad can load but report not loaded. A boolean that only callbacks reset could lock the list forever. So I store the start time in `adFlowStartedAt`, with 0 meaning no flow. A flow counts as pending only while less than `AD_FLOW_TIMEOUT_MS`, 15000 milliseconds, has passed. Two small private helpers keep this readable: isAdFlowPending does the comparison, and finishAdFlow resets the stamp to 0.

Where the flow starts matters. I set the timestamp inside showInterstitialAd, at the start of the branch that attaches the listener, just before setAdListener. The unit-id comparison and its else branch with the alert stay exactly as they are. When that alert path runs, no flow is marked, so taps behave as they do today. That is right, because no callback would ever clear a flag there. Setting the stamp in the click listener instead would block the list for fifteen seconds after the alert, for no reason.

The flow has to end on every exit the listener knows about. onAdClosed calls finishAdFlow before startActivity, so returning from the detail screen finds the list ready. onAdFailedToLoad calls it first, before the switch. All four outcomes end the flow: code 1 with or without TV mode, code 2 with its alert, code 3 which opens the detail, and the default alert. Without that reset, a user who just saw "Debes desactivar los bloqueadores..." would hit the toast on the next tap. In onAdLoaded I add an else branch to the isLoaded check that ends the flow, because in that case no ad is shown and no close callback will come.

The catch block in the click listener also calls finishAdFlow. Its comment names two failures: the cast of `movies` to Serializable, and exceptions from the ad setup. The cast fails before showInterstitialAd is reached. The Activity casts for the preference reads fail inside showInterstitialAd, but they also run before the stamp is set. Resetting anyway costs nothing, and it guarantees that a failed tap that showed "Película no disponible" never leaves a hold behind.

The check itself sits at the top of onClick, before movies.get(position). When a flow is pending, the toast "Cargando publicidad, espera un momento" appears with LENGTH_SHORT and the method returns. The intent field, the current ad and its listener are left alone. The text is Spanish like the other user-facing strings, and it uses the same Toast call pattern the catch block already uses.

With the new lines, the earlier example goes like this. Poster 0 at t=0 starts the flow, because the unit id is accepted and the stamp is set. Poster 4 at t=2s sees a pending flow and only shows the toast. When the ad closes, the listener starts the intent for index 0, and the flow ends. A tap on poster 4 after that starts a normal new flow. In a second example, the ad SDK never calls back after a tap at t=0. A tap at t=10s gets the toast, since 10000 is below 15000. A tap at t=16s is accepted and starts a new ad.

The timeout brings back the old overlap in one narrow case: a very late callback from the abandoned flow can still act on the newer fields. That is no worse than today, and it only happens after fifteen seconds of silence. I rewrite the onAdLoaded comment so it says exactly this instead of describing newer taps as routine. The field comment on `intent` and the doc on showInterstitialAd get a sentence each about when the flow is marked, so the docs stay accurate.

Nothing public changes. The constructor, setMovies, getItemCount, the view holder and showInterstitialAd keep their signatures. The fragment that creates the adapter and calls setMovies with full or filtered lists is unaffected. setMovies does not touch the new state, so filtering during a pending flow still works. The next tap on the rebound list then gets the toast until the flow ends.

A test should check four things. A second click within the window leaves `intent` pointing at the first item, and a click after onAdClosed or any onAdFailedToLoad code is accepted. A click more than AD_FLOW_TIMEOUT_MS after the start is accepted even without callbacks. On the alert path for an unaccepted unit id, consecutive clicks still reach showInterstitialAd each time.

@@ -41,10 +41,20 @@
 public class MovieAdapter extends RecyclerView.Adapter {
 
     /**
-     * Written by each card click and read later by the ad listener's callbacks, so it must be set
-     * before showInterstitialAd runs.
+     * Written by each card click that is not held back by a pending ad flow and read later by the
+     * ad listener's callbacks, so it must be set before showInterstitialAd runs.
      */
     Intent intent;
+
+    /**
+     * Time at which the current ad flow started, or 0 when no flow is pending.
+     */
+    private long adFlowStartedAt = 0;
+
+    /**
+     * How long a pending ad flow holds back further taps when no ad callback arrives.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 15000;
 
     /**
      * The constructor keeps the caller's list by reference, while setMovies replaces it with its
@@ -138,6 +148,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier tap is still waiting for its ad would replace the stored
+                // intent and start a second ad load, so it is answered with a short notice instead.
+                if (isAdFlowPending()) {
+                    Toast.makeText(context, "Cargando publicidad, espera un momento", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final MediaItem mediaItem = movies.get(position);
 
@@ -157,6 +173,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    finishAdFlow();
                     Toast.makeText(context,"Película no disponible",Toast.LENGTH_LONG).show();
                 }
 
@@ -183,6 +200,22 @@
         movies = new ArrayList<MediaItem>();
         movies.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a tap has started an ad flow that has neither finished nor run past
+     * AD_FLOW_TIMEOUT_MS, after which taps are accepted again even if no ad callback arrived.
+     */
+    private boolean isAdFlowPending() {
+        return adFlowStartedAt != 0
+                && System.currentTimeMillis() - adFlowStartedAt < AD_FLOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current ad flow so the next tap on a card is handled normally.
+     */
+    private void finishAdFlow() {
+        adFlowStartedAt = 0;
     }
 
     /**
@@ -191,6 +224,7 @@
      * attached only if that id equals one of the two accepted strings. For any other id an alert
      * is shown and no listener is set, so the stored intent is never started. Both preference
      * reads cast context to Activity, so any other Context throws ClassCastException here.
+     * The ad flow is marked as pending only when the listener is attached.
      */
     public void showInterstitialAd() {
 
@@ -206,6 +240,10 @@
         if(interstitialAd.getAdUnitId().equals("YOUR_INTERSTITIAL_AD_UNIT_ID") || interstitialAd.getAdUnitId().equals("ca-app-pub-3940256099942544/1033173712")){
 
 
+            // Further taps are held back from here until a callback below ends the flow or the
+            // timeout runs out.
+            adFlowStartedAt = System.currentTimeMillis();
+
             // Navigation happens only in these callbacks. When the ad loads and is shown, the
             // detail screen opens once the ad is closed.
             interstitialAd.setAdListener(new AdListener() {
@@ -213,12 +251,16 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    finishAdFlow();
                     context.startActivity(intent);
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+
+                    // Every outcome below ends this tap's flow, so the list accepts taps again.
+                    finishAdFlow();
 
                     // Code 1 opens the detail screen only when HomeActivity.isTvMode is true, and
                     // code 3 always opens it. Code 2 and any other code, such as 0, show an alert
@@ -246,10 +288,14 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Reads the field, not the instance this listener was set on. After a newer
-                    // tap, it therefore checks and shows the newer ad.
+                    // Reads the field, not the instance this listener was set on. Newer taps are
+                    // held back while this flow is pending, so only a tap made after the timeout
+                    // can have replaced it with a newer ad.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        // No ad will be shown or closed, so nothing else would end the flow.
+                        finishAdFlow();
                     }
                 }
 
